Screens that build one of these reset actions cannot tell what a click will write into the state without clicking it. The click always returns Unit, so the value is never reported. Out-of-range variants quietly write "delete". Please let callers and tests ask an action which value its click writes, without touching the state, through a public method named writtenValue().

Today the class maps its `variant` to a value only inside `invoke()`. That method writes the value into `state` and then returns `core.Unit.INSTANCE` whatever the variant. The closing comment says outright that callers get no sign of which value was written. The mapping is irregular. Most of 0 to 28 clear to null, a scattered handful write true or false, 26 and 27 write the strings "give" and "cert", and anything outside 0 to 28 lands on the default and writes "delete". So whether, say, `new StateResetAction(removingFeeId, 18)` clears the state or flips it can only be learned by clicking. A click has a side effect on shared UI state, so it is a poor way to find out.

The feature is a read-only query, `writtenValue()`, that returns what a click would write and leaves the state alone. It goes right after the constructor and uses one switch with grouped case labels. Variants 4, 6, 7, 21, 23 and 25 return `Boolean.FALSE`, 9, 20, 24 and 28 return `Boolean.TRUE`, 26 returns "give" and 27 returns "cert". The default branch separates the remaining in-range variants, 0 to 28, which return null, from everything else, which returns "delete". That default branch mirrors the explicit null cases of `invoke()` and its "delete" fallback.

I considered routing `invoke()` through the new method so the mapping lives in one place. That would rewrite the whole long switch in the click path, which every screen depends on. I would rather leave `invoke()` exactly as it is, so clicks keep writing the same values and returning Unit. The two switches are then pinned together by a test. The one comment that the new method makes false is the note after the switch claiming callers get no sign of the written value. That comment has to say that Unit is still returned and that the value can now be asked for.

Edge cases are the ends of the range. Variant 0 and variant 28 are in range and give null and `Boolean.TRUE`. Variant -1 and variant 29 are out of range and give "delete", matching the `default:` case of `invoke()`. The new method returns the shared `Boolean.TRUE` and `Boolean.FALSE` instances, the same objects `invoke()` writes through its local `on` and `off`. Existing uses such as `new StateResetAction(sheetState, 27)` compile and behave as before. Nothing in the constructor or fields changes. A test should loop over variants -1 through 29, click each action against a fresh state, and assert that the value read back from the state equals `writtenValue()`. That loop catches any later drift between the two switches.

As examples, variant 27 today writes "cert" on click and reports nothing. With the change, `writtenValue()` returns "cert" before any click, and the click still writes "cert" and returns Unit. Variant 10 writes null on click and now also answers null when asked. Variant 29 writes "delete" on click, and `writtenValue()` returns "delete" too.

@@ -17,6 +17,36 @@
     public StateResetAction(uistate.MutableState2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns the value a click writes into the state for this variant, without touching the
+     * state. Variants above 28 or below 0 give "delete", the same as a click.
+     */
+    public final Object writtenValue() {
+        switch (this.variant) {
+            case 4:
+            case 6:
+            case 7:
+            case 21:
+            case 23:
+            case 25:
+                return Boolean.FALSE;
+            case 9:
+            case 20:
+            case 24:
+            case 28:
+                return Boolean.TRUE;
+            case 26:
+                return "give";
+            case 27:
+                return "cert";
+            default:
+                if (this.variant >= 0 && this.variant <= 28) {
+                    return null;
+                }
+                return "delete";
+        }
     }
 
     @Override // callbacks.ClickAction
@@ -121,8 +151,8 @@
                 state.setValue("delete");
                 break;
         }
-        // Unit is returned whatever the variant, so callers get no sign of which value was
-        // written.
+        // Unit is returned whatever the variant; callers that need to know which value a click
+        // writes can ask writtenValue() instead.
         return core.Unit.INSTANCE;
     }
 }
